AccountJobsTest spells out the same registration steps several times. Sending the form and confirming the phone, entering the right code and reaching the main pager, and opening the activity from an invitation link each stand in two tests or helpers. The wait for a connected account is repeated in four tests. A change to one of these steps has to be made in every place, and a missed place leaves the tests checking different things. Each step should be stated once and shared, while every test keeps all its present checks, in the same order and with the same waiting times.

The registration tests go through one sequence: click registration_next, confirm the phone, wait for registration_check_phone_layout, type the code, reach MainPagerFragment, and check the active account. orderCode already covers the first half for j03, but j02_registerFromAnInvitationLink repeats the click, confirmPhone and the visibility wait word for word. The cause is that orderCode does two things at once. It fills the fields and it submits the form, and the invitation test needs only the second part, because the invitation has already filled its form.

I therefore split the submission out of orderCode into submitForm. orderCode still types the name, the country code and the digits, and then calls submitForm, so its description stays true. The invitation test calls submitForm directly. The alternative of giving orderCode a nullable digits parameter would make one function behave in two ways, and the reader of the invitation test would have to work out which half runs.

The visibility wait also appears a third time, in j03, where the test waits for registration_input_layout after the refused code. Only the view id differs, so awaitVisible takes the fragment and an id. I pass the fragment rather than a View because the j03 line calls f.requireView() on every poll. Capturing the view once would be a slightly weaker wait if the fragment ever rebuilt its view. For the two code panel waits the captured v came from the same f.requireView(), so polling through the fragment finds the same panel.

The second half of the sequence is duplicated too. Both tests fetch the code with AppHost.verifyCode, pass it to typeCode, await MainPagerFragment, and compare the phone of app.model.activeAccount with the phone they registered. completeRegistration holds these four steps and takes the phone as a parameter. The phone check belongs inside it, since both tests make it at exactly that point, and a future registration test then cannot forget it.

Two values show that the parameter is enough. In j03, digits of "9123456789" make the test fetch the code for "+79123456789" and compare that string with the account's phone. With completeRegistration(activity, f, "+7$digits"), both the lookup and the comparison receive the same "+79123456789". The wrong code that j03 types first still goes through typeCode directly, because that attempt must not end on the main pager.

The invitation test is the more delicate case, since its phone comes from a masked field. If the field holds "912)345-67-89", sent becomes "+7912)3456789", with the bracket kept. Today that exact string goes to verifyCode and to the comparison, and only the separate assertion against phone drops the bracket. I pass sent unchanged, so the lookup and the comparison still use "+7912)3456789". Normalising the phone inside the helper would hide that the account stores the masked form, and the comment saying so stays above the call.

completeRegistration does not return the account. Only j03 looks further, at the name "Иван", and it can read app.model.activeAccount!! itself right after the call. Nothing polls between the phone check and the name check, so both reads follow the same completed registration. The order in j03 remains phone first, then name, then connection. For that reason I also keep the connection wait out of completeRegistration: moving it in would put the name check after the wait, and the name would then be read at a later moment than today.

The connection wait itself is the most repeated line: idleUntil(30) on app.model.netObserver.value?.state == 3 stands in j03, in the invitation test, in the login test and in the test that switches accounts. The bare 3 says little to a reader, and the limit of 30 has to agree in four places. awaitConnected gives the condition a name and keeps both numbers in a single line. The other two waits matter as much as the registration ones, because leaving them spelled out would keep the number 3 scattered.

Opening the activity from an invitation is the last repeated step. Both invitation tests build an ACTION_VIEW intent whose address differs only in the code parameter, and then run Robolectric.buildActivity with setup and get. launchFromInvitation takes the code and returns the MainActivity. For "unknown" it produces the same query, code=unknown, as the literal does today, and for a real invitation it inserts the same code that the template inserts now. The comment explaining what setup does moves along with the call it explains.

I make all five helpers private members of the test class. At least one other test, SyncInviteJobsTest, calls AccountJobsTest.shown, so this class already serves as a source of helpers, and widening that surface is not needed here. If another test later wants the connection wait, it can be opened up then. The existing shared functions keep their names, signatures and behaviour, so that call compiles and works as before.

One visible difference is in where a failure is reported. An assertion that fails inside a helper has the helper as its innermost frame in this class and the test further out. That is already the case for failures in orderCode and typeCode, so it fits the class. The waits carry no message today, and I leave it that way, because different texts would be a separate improvement. Should the registration view disappear during the code panel wait, requireView throws instead of the wait running out, and the test fails in both cases.

No new test is called for, since these tests are themselves the checks that have to survive. What has to hold is that each scenario keeps its own assertions: the refused code and the null active account in j03, the bracket comparison in the invitation test, the single account after the corrected password, and the active login of second after the switch. None of these moves into a helper, so each test still states what is particular to it, and the helpers carry only the steps it shares.

@@ -143,11 +143,35 @@
         v.type(R.id.registration_enter_first_name, "Иван")
         v.type(R.id.enter_country_code, "+7")
         v.type(R.id.enter_phone, digits)
+        submitForm(f)
+    }
+
+    /** Sends the filled registration form, confirms the phone and waits for the code panel. */
+    private fun submitForm(f: RegistrationFragment) {
         // The next button first asks for the phone to be confirmed in a dialog; the code panel
         // appears only after that confirmation.
-        v.click(R.id.registration_next)
+        f.requireView().click(R.id.registration_next)
         confirmPhone()
-        assertTrue(idleUntil { v.findViewById<View>(R.id.registration_check_phone_layout).visibility == View.VISIBLE })
+        awaitVisible(f, R.id.registration_check_phone_layout)
+    }
+
+    /** Polls the registration fragment until its view [id] is visible. */
+    private fun awaitVisible(f: RegistrationFragment, id: Int) =
+            assertTrue(idleUntil { f.requireView().findViewById<View>(id).visibility == View.VISIBLE })
+
+    /** Waits until the net state is 3, the state of a connected account. */
+    private fun awaitConnected() =
+            assertTrue(idleUntil(30) { app.model.netObserver.value?.state == 3 })
+
+    /**
+     * Enters the right code for [phone], waits for the main pager and checks that the account now
+     * active has exactly that phone. The connection is left to awaitConnected, so that a test can
+     * look at the account first.
+     */
+    private fun completeRegistration(activity: MainActivity, f: RegistrationFragment, phone: String) {
+        typeCode(f, AppHost.verifyCode(phone))
+        activity.await<MainPagerFragment>()
+        assertEquals(phone, app.model.activeAccount!!.phone)
     }
 
     private fun typeCode(f: RegistrationFragment, code: String) {
@@ -178,16 +202,20 @@
         // A refused code leaves no account active.
         assertNull(app.model.activeAccount)
         shown { it.findViewById<View>(R.id.txtMessage) != null }!!.ok() // back to the form, the next code ordered anew
-        assertTrue(idleUntil { f.requireView().findViewById<View>(R.id.registration_input_layout).visibility == View.VISIBLE })
+        awaitVisible(f, R.id.registration_input_layout)
         // The same digits again: the failed attempt does not use up the number, and a new code is
         // ordered and read from AppHost.
         orderCode(f, digits)
-        typeCode(f, AppHost.verifyCode("+7$digits"))
-        activity.await<MainPagerFragment>()
-        val account = app.model.activeAccount!!
-        assertEquals("+7$digits", account.phone)
-        assertEquals("Иван", account.name)
-        assertTrue(idleUntil(30) { app.model.netObserver.value?.state == 3 }) // the stored login and password connect
+        completeRegistration(activity, f, "+7$digits")
+        assertEquals("Иван", app.model.activeAccount!!.name)
+        awaitConnected() // the stored login and password connect
+    }
+
+    /** Starts the activity from an invitation link that carries [code]. */
+    private fun launchFromInvitation(code: String): MainActivity {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.example/registration?code=$code"))
+        // setup drives the activity up to resumed with the VIEW intent, as when a link opens it.
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
 
     @Test
@@ -199,34 +227,27 @@
         // the link.
         val code = inviter.await("invitation")[1] as String
         inviter.stop()
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.example/registration?code=$code"))
-        // setup drives the activity up to resumed with the VIEW intent, as when a link opens it.
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val activity = launchFromInvitation(code)
         val f = activity.await<RegistrationFragment>()
         val v = f.requireView()
         // the invitation's data fill the form
         assertTrue(idleUntil { v.findViewById<EditText>(R.id.registration_enter_first_name).text.toString() == "Пётр" })
         assertTrue(v.findViewById<View>(R.id.registration_next).isEnabled)
-        v.click(R.id.registration_next)
-        confirmPhone()
-        assertTrue(idleUntil { v.findViewById<View>(R.id.registration_check_phone_layout).visibility == View.VISIBLE })
+        submitForm(f)
         // the phone as the form holds it, in the invitation's mask
         val sent = "+7" + v.findViewById<EditText>(R.id.enter_phone).text.toString().replace("-", "")
         // sent still holds any closing bracket of the mask, and it is with that form that the
         // verification code is fetched and the account phone compared; only with the brackets
         // dropped as well must it equal the invited number.
         assertEquals(phone, sent.replace(")", ""))
-        typeCode(f, AppHost.verifyCode(sent))
-        activity.await<MainPagerFragment>()
         // The account stores the phone exactly as the masked form sent it.
-        assertEquals(sent, app.model.activeAccount!!.phone)
-        assertTrue(idleUntil(30) { app.model.netObserver.value?.state == 3 })
+        completeRegistration(activity, f, sent)
+        awaitConnected()
     }
 
     @Test
     fun j02_anUnknownInvitationCodeIsReported() {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://chat.example/registration?code=unknown"))
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val activity = launchFromInvitation("unknown")
         val v = activity.await<RegistrationFragment>().requireView()
         val error = activity.getString(R.string.error_go_link)
         // Checks that the message starts with the error_go_link text, so trailing detail is
@@ -260,7 +281,7 @@
         v.type(R.id.login_enter_password, user.password)
         v.click(R.id.login_enter)
         assertEquals(1, app.model.accounts.size) // the same account, its password mended
-        assertTrue(idleUntil(30) { app.model.netObserver.value?.state == 3 })
+        awaitConnected()
         // Once connected, the net_level icon must be tinted with active_net_color through a
         // PorterDuffColorFilter.
         assertEquals(activity.getColor(R.color.active_net_color), shadowColor(activity))
@@ -345,7 +366,7 @@
         val i = app.model.accounts.indexOfFirst { it.id == secondId }
         row(i).findViewById<Switch>(R.id.enabled).performClick() // switch to the second account
         assertEquals(second.login, app.model.activeAccount?.login)
-        assertTrue(idleUntil(30) { app.model.netObserver.value?.state == 3 })
+        awaitConnected()
         // Waits again for one row per account before the holders are looked up anew after the
         // switch.
         rows(f)
